On the class report form, a rating of half a star is rejected as not scored, and every other half-star rating is sent one half lower than the teacher gave, so 2.5 goes out as 2. Any rating above zero should count as scored, and half stars should round up to the next whole score. Whole-star ratings and empty bars must behave as they do now.

`submitData` reads eight `RatingBar` values and converts each one with `rating.toInt()`. `rating` is a float, and `toInt()` drops the fraction instead of rounding it. For most half-star values the result is a score lower than what the screen displays. At the bottom of the scale it is worse, because 0.5 becomes 0, and 0 is the value the later checks treat as unscored. A teacher who deliberately gives half a star for pronunciation is therefore told that pronunciation has no score, although the bar shows one.

The param fields take an `Int`, so the fraction cannot be sent, and changing those fields to floats would alter what the server receives. The conversion is therefore the right place for the fix. I considered leaving the conversion alone and having the checks look at the raw bar rating instead, but a half star would then pass the check and still be submitted as 0, which probably means "no score" to whoever reads the report. Forcing whole-star steps on the bars would also avoid the problem, but it takes away a choice that the form may offer on purpose.

All eight ratings need the same rule, so I put it in one private function, `scoreOf`, which takes the view id and returns the whole score. It uses `roundToInt()`, which rounds a positive half up, and then applies a minimum of 1 to any rating above zero. With half-star steps the rounding alone is enough, because 0.5 already rounds to 1. The minimum matters if a bar uses a finer step: 0.3 would otherwise round to 0 and bring back the same false "unscored" result. I prefer this to always rounding up, since 2.1 should stay 2 and not become 3. `roundToInt` needs an import from `kotlin.math`.

With the present code, a fluency rating of 2.5 is stored as 2, and an accuracy rating of 0.5 is stored as 0 and then counted as missing. With `scoreOf`, 2.5 is stored as 3 and 0.5 as 1, so the second one passes as scored. A rating of 4.0 gives 4 both before and after, and an empty bar still gives 0, so a bar that was never filled in is still caught. Rounding also cannot push a score past the top of the bar, because the maximum is a whole number of stars: on a five-star bar, 4.5 becomes 5 and 5.0 stays 5.

The comment above the ratings describes the truncation, so it has to change with the code. A test should set a bar to 0, 0.5, 2.5 and 4, submit, and compare the matching fields of `classReportParam` with 0, 1, 3 and 4. It should also confirm that a half-star rating no longer triggers the unscored message. `RatingBar` uses half-star steps by default, but the step configured in the layout still has to be checked, and the test should set `stepSize` itself so that it does not depend on that.

@@ -28,6 +28,7 @@
 import com.ixsanix.client.frame.net.param.SubmitClassReportParam
 import com.ixsanix.client.frame.util.TimeUtil
 import java.util.Date
+import kotlin.math.roundToInt
 
 class OldClassReportActivity : BaseFrameActivity() {
 
@@ -86,16 +87,16 @@
     private fun submitData() {
         classReportParam.classId = classId
 
-        // RatingBar returns a float and toInt truncates it, so 2.5 stars is sent as 2 and 0.5
-        // becomes 0, which the checks below treat as unscored.
-        classReportParam.pronunciation = findViewById<RatingBar>(R.id.v_pronunciation).rating.toInt()
-        classReportParam.fluency = findViewById<RatingBar>(R.id.v_fluency).rating.toInt()
-        classReportParam.accuracy = findViewById<RatingBar>(R.id.v_accuracy).rating.toInt()
-        classReportParam.vocabulary = findViewById<RatingBar>(R.id.v_vocabulary).rating.toInt()
-        classReportParam.grammar = findViewById<RatingBar>(R.id.v_grammar).rating.toInt()
-        classReportParam.comprehension = findViewById<RatingBar>(R.id.v_comprehension).rating.toInt()
-        classReportParam.expression = findViewById<RatingBar>(R.id.v_expression).rating.toInt()
-        classReportParam.participation = findViewById<RatingBar>(R.id.v_participation).rating.toInt()
+        // scoreOf turns each bar's float rating into a whole score. Only a bar with no stars gives
+        // 0, which the checks below treat as unscored.
+        classReportParam.pronunciation = scoreOf(R.id.v_pronunciation)
+        classReportParam.fluency = scoreOf(R.id.v_fluency)
+        classReportParam.accuracy = scoreOf(R.id.v_accuracy)
+        classReportParam.vocabulary = scoreOf(R.id.v_vocabulary)
+        classReportParam.grammar = scoreOf(R.id.v_grammar)
+        classReportParam.comprehension = scoreOf(R.id.v_comprehension)
+        classReportParam.expression = scoreOf(R.id.v_expression)
+        classReportParam.participation = scoreOf(R.id.v_participation)
 
         // Text is taken as typed, with no trimming, so a field holding only spaces passes the
         // isEmpty checks.
@@ -164,6 +165,15 @@
         }
     }
 
+    /**
+     * Whole score for one rating bar. Half stars round up, so 2.5 gives 3, and any rating above
+     * zero gives at least 1, so a low rating is never mistaken for an unscored bar.
+     */
+    private fun scoreOf(ratingBarId: Int): Int {
+        val rating = findViewById<RatingBar>(ratingBarId).rating
+        return if (rating > 0f) rating.roundToInt().coerceAtLeast(1) else 0
+    }
+
     override fun initData() {
         // Fetches the course details for the same classId to fill the read-only header; this
         // request is separate from submission.
